The verification screen for an e-mail or mobile number change lets the user tap "resend code" as often as they like. Every tap fires another request to the server and another message to the user, even right after entering the screen, when a code has only just been sent. The link gives no hint about how soon asking again makes sense. The resend link should be locked for a short time whenever a code has just gone out, show how many seconds are left, and become usable again when the time runs out. A resend that fails should leave the link usable so the user can retry.

Today the resend path is very thin. `init` attaches the activity as click listener to `resendCodeTextView`, `onClick` routes a tap on it to `callResendCode`, and that method shows the progress dialog and calls `WebServiceManager.callUpdateEmail` or `callUpdateMobile` with a `RequestObject` tagged `RESEND_CODE_REQUEST_ID`. When the request completes, `onRequestCompleted` hides the dialog and shows the `verify_change_code_sent` toast. Nothing records that a code has just been sent, so the link is live from the first frame and stays live after every successful resend.

The reason this matters comes from the screen's own purpose. The class comment says the user confirms the change "with the code the server sent to it". By the time this screen opens, a code is probably already on its way. A user who does not see it within a few seconds will tap resend, and each tap repeats the update call. That means another message to the user's inbox or phone, and probably another code that invalidates the one still in transit. The verify button already gets this kind of gating: `disableView(verifyTextView)` in `init` and `onTextChanged` keep it off until there is something to verify. The resend link has no equivalent gating.

I want a fixed cooldown that starts in two situations: when the screen opens, and after every resend the server accepts. While it runs, the link is disabled and its text carries the remaining seconds in parentheses after the original label. When it ends, the original label comes back and the link is enabled again. A failed resend does not start a cooldown. `onError` only hides the progress dialog and, for resends, leaves everything else to the base handling, so the link stays as it was and the user can try again at once. That is what I want after a network failure.

For the timing I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it calls back on the main thread, and it has both a per-tick hook for refreshing the label and a finish hook for restoring it. A hand-rolled `Handler` with `postDelayed` loops would repeat what `CountDownTimer` already does. Disabling the link until the next successful round trip with no visible countdown would also work, but it would leave the user guessing how long to wait.

I put two constants next to the request ids: `RESEND_COOLDOWN_MILLIS` at 30000 and `COOLDOWN_TICK_MILLIS` at 1000. They share one comment, which states what they govern. Thirty seconds is long enough for most messages to arrive and short enough not to feel like a lock-out.

Two new fields hold the state. `resendCodeText` keeps the link's label as laid out. I capture it once in `init`, before the first cooldown rewrites it, and restore it in `onFinish`. I keep it as a `CharSequence` so any styling in the laid-out text survives the restore. The countdown label is plain text built by concatenation, so no new string resource is needed. `resendCooldownTimer` is non-null exactly while a cooldown runs. `onFinish` clears it and so does the cancel helper, and `isResendCoolingDown` simply tests it.

`startResendCooldown` first cancels any running timer, so two cooldowns can never overlap and fight over the label. It then disables the link with the same `disableView` call used on `verifyTextView`, writes the full remaining time into the label at once instead of waiting for the first tick, and starts a new timer. `onTick` rewrites the label, and `onFinish` restores `resendCodeText` and calls `enableView`.

`disableView` probably changes more than the look of the view, but I have not checked whether it actually blocks clicks. `callResendCode` therefore also returns early while `isResendCoolingDown()` is true. If the disabled link still delivers a click, no request and no progress dialog follow. The comment in that method says a resend's "success only shows a toast", which stops being true, so I reword it to say that success also starts a new cooldown.

Rounding the seconds needs care. `CountDownTimer` reports values such as 29998 or 1499 rather than round thousands. Integer division would show 29 at the very start and 0 during the last second while the link is still disabled. I round up with `(millisUntilFinished + COOLDOWN_TICK_MILLIS - 1) / COOLDOWN_TICK_MILLIS`. For 30000 that gives (30000 + 999) / 1000 = 30, for 29998 also 30, for 1499 it gives 2, and for 1 it gives 1. The label therefore counts 30 down to 1 and never shows 0 while locked.

As an example, take a user who opens the screen and taps resend two seconds later. With the present lines, the tap shows the progress dialog and calls `callUpdateEmail` (or `callUpdateMobile`), and a success shows the toast with the link still live, ready for a third send. With the new lines, the link was disabled on entry and reads the original label followed by " (28)" at that moment. `callResendCode` returns before showing the dialog or making any call. At 30 seconds the label returns to the original text and the link is enabled.

A second example is a resend after the cooldown has expired. Today and after the change, the tap sends the request the same way. On success the toast still shows, and now `startResendCooldown()` runs right after it in the `RESEND_CODE_REQUEST_ID` branch, so the link reads " (30)" again. If the server rejects the resend, `onError` runs as before and the link stays enabled with its original label.

The timer must not outlive the screen. A cooldown can still be running when the success dialog's button calls `finish()` or when the user leaves another way, and a live `CountDownTimer` would keep calling into a destroyed activity's views. I override `onDestroy` to cancel it before `super.onDestroy()`. On a configuration change the activity is recreated and `init` starts a fresh full cooldown. That is slightly conservative but harmless. Nothing else about the flow changes: the request ids, the web service calls, the verify path, the result passed through `FINISH_PREVIOUS_ACTIVITY` and the intent extras all stay as they are. `NavigationManager` still starts the screen the same way.

A test should check several things. The link is disabled right after `onCreate`, and its text ends with " (30)". After advancing the clock by 30 seconds, the original label is back and the link is enabled. A click during the cooldown produces no web service call. A completed `RESEND_CODE_REQUEST_ID` request disables the link again and restarts the count. An `onError` for that id leaves the link enabled. Destroying the activity mid-cooldown cancels the timer, so no later tick touches the view. Finally, the rounding should be pinned with values such as 29998, 1499 and 1, which must give 30, 2 and 1.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,7 +36,8 @@
  * Confirms a change of e-mail (EMAIL_ADDRESS_KEY) or mobile number ("MobileNumber") with the code
  * the server sent to it. On success the new value is stored, the success dialog is shown and the
  * calling update screen is closed with FINISH_PREVIOUS_ACTIVITY; a wrong code shows the error
- * layout and keeps the user here. The code can be sent again.
+ * layout and keeps the user here. The code can be sent again once a short cooldown, counted down
+ * on the resend link, has run out.
  */
 public class VerifyChangeActivity extends BaseActivity implements TextWatcher {
 
@@ -45,6 +47,13 @@
      */
     private static final int VERIFY_CHANGE_REQUEST_ID = 50;
     private static final int RESEND_CODE_REQUEST_ID = 51;
+
+    /**
+     * How long the resend link stays locked after a code is sent, and how often its countdown is
+     * refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final long COOLDOWN_TICK_MILLIS = 1000;
 
     @BindView(R.id.VerifyChangeDescription_TextView)
     TextView descriptionTextView;
@@ -64,6 +73,14 @@
      * every call takes the mobile branch.
      */
     private String mobileNumber;
+    /**
+     * Text of the resend link as laid out, restored when a cooldown ends.
+     */
+    private CharSequence resendCodeText;
+    /**
+     * Runs while the resend link is locked; null when the link can be used.
+     */
+    private CountDownTimer resendCooldownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep updating the views of a destroyed screen.
+        cancelResendCooldown();
+        super.onDestroy();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -125,6 +149,8 @@
             showSuccessDialog();
         } else if (requestObject.getRequestId() == RESEND_CODE_REQUEST_ID) {
             ToastHelper.showToast(this, R.string.verify_change_code_sent);
+            // A new code is on its way, so asking again is locked for a while.
+            startResendCooldown();
         }
     }
 
@@ -167,8 +193,12 @@
     }
 
     private void callResendCode() {
+        // Ignored while the cooldown runs, in case the disabled link still passes a click.
+        if (isResendCoolingDown()) {
+            return;
+        }
         // Unlike a check, a resend leaves the typed code and any error layout as they are; its
-        // success only shows a toast.
+        // success shows a toast and starts a new cooldown.
         showCustomProgressDialog();
 
         String token = SessionStateManager.getInstance().getToken(this);
@@ -219,6 +249,50 @@
         verificationCodeEditText.addTextChangedListener(this);
         verifyTextView.setOnClickListener(this);
         resendCodeTextView.setOnClickListener(this);
+        // A code was just sent before this screen opened, so resend starts locked.
+        resendCodeText = resendCodeTextView.getText();
+        startResendCooldown();
         openKeyBoardAfterMilliSecond(verificationCodeEditText, TIME_TO_OPEN_KEYBOARD);
     }
+
+    /**
+     * Disables the resend link for RESEND_COOLDOWN_MILLIS and shows the seconds left after its
+     * text; the original text comes back and the link is enabled again when the time runs out.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        disableView(resendCodeTextView);
+        updateResendCountdownText(RESEND_COOLDOWN_MILLIS);
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                resendCodeTextView.setText(resendCodeText);
+                enableView(resendCodeTextView);
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendCooldownTimer != null;
+    }
+
+    private void updateResendCountdownText(long millisUntilFinished) {
+        // Rounded up, so the link never reads 0 while it is still disabled.
+        long secondsLeft = (millisUntilFinished + COOLDOWN_TICK_MILLIS - 1) / COOLDOWN_TICK_MILLIS;
+        resendCodeTextView.setText(resendCodeText + " (" + secondsLeft + ")");
+    }
 }
